Developer support is hard-wired off in the React Native host, so JavaScript always comes from the packaged bundle asset. Working against a development server, with reload and the developer menu, means changing the application class by hand and remembering to change it back before a release.

A debuggable build should be able to opt in from its manifest, through a boolean application meta-data entry named `react_native.developer_support`. Without that entry everything stays as it is. A build that is not debuggable must keep developer support off even when the entry is present, and should log a warning that the entry is ignored.

The host answers `getUseDeveloperSupport` with a constant `false`. The comment above `getBundleAssetName` describes the result: JavaScript is loaded from `deploygate.bundle`, never from a development server. `getJSMainModuleName` already returns `deploygate`, which is the entry a development server would be asked for, so the constant is the only thing in this host that keeps that name from being useful. Anyone who wants live reload has to change the constant locally and take care not to ship the change.

The choice belongs to the build, not to the source. The obvious shortcut is to return whether the application is debuggable. I reject it because every existing debuggable build would then start looking for a development server and show the developer menu, although nobody asked for it. People who use a debuggable build to exercise the packaged bundle would get different behaviour without notice. An explicit opt-in keeps today's answer for everyone who does nothing.

Application meta-data suits the opt-in well. A manifest specific to the debug variant can carry the entry, so the main manifest and the application class both stay untouched. A generated build constant would also work, but it depends on build script settings that I would have to check first. An overridable member would only help subclasses, and a developer running the ordinary application would still have to write one. The manifest route needs nothing beyond the platform's `PackageManager` and `ApplicationInfo`.

The entry alone must not be enough, because a manifest merge can easily carry it into a release variant by mistake. I therefore also require `FLAG_DEBUGGABLE` in `applicationInfo.flags`. When the entry is true but the flag is missing, the answer stays `false` and a warning names the ignored key. Without that message, someone who put the entry in the wrong manifest would see only that nothing happens.

The moment of evaluation matters. `reactNativeHost` is a property initialiser, so the host object is built while the application object itself is being constructed. At that point no base context is attached, and a call to `packageManager` or `applicationInfo` would fail. If I stored the result in an ordinary property, the process would crash at start. A `lazy` property avoids this, because its block runs only when `getUseDeveloperSupport` is first called. It also gives one fixed answer for the life of the process, which is right for a manifest value that cannot change while the process runs, and it writes the warning at most once.

Take a debuggable build whose manifest sets `react_native.developer_support` to `true`. Under the present lines `getUseDeveloperSupport` returns `false`. Under the new lines the meta-data lookup gives `true`, the debuggable flag is set, and the method returns `true`, so React Native can load the `deploygate` entry from a development server. If no server is reachable, React Native falls back to the packaged asset, which is why `getBundleAssetName` keeps its value and only its comment changes.

Now take a release build with the same entry. The present lines return `false`, and so do the new ones, with the warning in addition. With no such entry, the result is `false` in both versions, whether or not the build is debuggable, and nothing is logged. `metaData` itself is null when the manifest declares no application meta-data at all, so the lookup has to treat null as not requested. If the value is some text such as `yes`, `Bundle.getBoolean` finds a value of the wrong type and returns the default I pass, which is `false`.

Callers should notice nothing. The activity reaches `MainApplication.callbackManager`, and that property keeps its name and its initialisation beside the new private constants. `HostApp` extends this class and calls `super.onCreate()`. The new members are private, so they cannot clash with anything it overrides, and `onCreate` does not read the new property. `reactHost` is built from the same `reactNativeHost`, so it probably picks up the new answer too, but that depends on the React Native version and should be checked on a device.

Two comments would become false and need mending. The header says that developer support is turned off along with the new architecture, and the bundle comment treats developer support as always off. Both should now state the condition. The debug variant probably also needs permission for cleartext traffic to reach a local server. That is a manifest matter, and I leave it to whoever adds the entry.

A test should pin the four combinations of entry and debuggable flag, with `true` only when both are present. It should also cover a null `metaData` bundle, and confirm that constructing the application before a context is attached does not touch the package manager. The warning deserves one check: it appears for the entry without the flag, and not when the entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native runtime for the app. The host lists every package whose modules are
- * loaded, names the JavaScript entry and the bundle asset, and runs on Hermes with developer
- * support and the new architecture turned off. When the process starts, onCreate loads the native
+ * loaded, names the JavaScript entry and the bundle asset, and runs on Hermes with the new
+ * architecture turned off. Developer support is off too, unless a debuggable build asks for it in
+ * its manifest (see DEVELOPER_SUPPORT_KEY). When the process starts, onCreate loads the native
  * libraries and then prepares local notifications and localization. The companion's
  * callbackManager is a single process-wide object, which the activity uses to hand results to
  * waiting modules.
@@ -9,6 +10,9 @@
 package com.ixlevio.deploygate
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
@@ -59,12 +63,13 @@
     override fun getJSMainModuleName(): String = "deploygate"
 
     // With developer support off, JavaScript is loaded from this packaged bundle asset instead of
-    // from a development server.
+    // from a development server. With developer support on, the asset is the fallback for when no
+    // development server is reachable.
     override fun getBundleAssetName(): String = "deploygate.bundle"
 
     override val isNewArchEnabled: Boolean = false
     override val isHermesEnabled: Boolean get() = true
-    override fun getUseDeveloperSupport(): Boolean = false
+    override fun getUseDeveloperSupport(): Boolean = developerSupportEnabled
   }
 
   override fun onCreate() {
@@ -81,6 +86,30 @@
     Localization.instance(this).prepare(this)
   }
 
+  // Evaluated when React Native first asks, not at construction: reactNativeHost is created
+  // together with this object, before a base context is attached and the manifest can be read.
+  private val developerSupportEnabled: Boolean by lazy {
+    when {
+      !isManifestFlagSet(DEVELOPER_SUPPORT_KEY) -> false
+      !isDebuggable() -> {
+        // The entry may reach a release build through a manifest merge; it has no effect there.
+        Log.w(TAG, "Ignoring $DEVELOPER_SUPPORT_KEY: the build is not debuggable")
+        false
+      }
+      else -> true
+    }
+  }
+
+  private fun isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // A missing entry counts as false. metaData is null when the manifest declares no application
+  // meta-data at all.
+  private fun isManifestFlagSet(name: String): Boolean {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(name, false) ?: false
+  }
+
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost, HermesInstance())
 
@@ -88,5 +117,13 @@
     // Kept in the companion so that MainActivity reaches the same instance even when the activity
     // is recreated. It is created once, when the companion is first initialised.
     val callbackManager = CallbackManager.Factory.create()
+
+    private const val TAG = "MainApplication"
+
+    // Boolean meta-data entry of the manifest's application element. Set to true in a debuggable
+    // build, it turns on developer support, so that JavaScript can come from a development server:
+    //   <meta-data android:name="react_native.developer_support" android:value="true" />
+    // Builds that are not debuggable ignore it.
+    private const val DEVELOPER_SUPPORT_KEY = "react_native.developer_support"
   }
 }
